The polls screen spells out the same background requests in more than one place. The periodic location update and pull-to-refresh each build the nearby request with their own copy of the value 500. Dismissing a nearby poll and leaving a poll are each written once for the row action and again for deletion. Anyone changing one of these requests has to find its twin, and a missed one makes two gestures that should match behave differently. Each request should be described once, with every gesture still queuing exactly what it queues today.

The fragment turns gestures and location fixes into tasks on TaskQueueManager, and three of those tasks are each assembled twice. The nearby update is built in onLocationChanged and again in the refresh listener. The nearby dismissal is built under DISMISS_NEARBY_POLL and again in the deletion code. The DeleteParticipantTask that takes the current user out of a poll is built under DISMISS_NEW_POLL and again in the deletion code. In each pair the constructor arguments are the same.

The comments already admit to this. The one in onLocationChanged says that 500 is the same value the pull-to-refresh path passes, and the one under DISMISS_NEW_POLL says that it queues the same task that deleting a non-nearby poll uses. Both are promises that only a reader can keep. If someone changes 500 in one spot, nothing fails to compile. The automatic update and the manual one simply start asking for different things, and the comment becomes wrong without anyone noticing.

I want three small private methods, one per request: queueNearbyUpdate takes a Location, while queueDismissNearbyPoll and queueLeavePoll take a pid. Each builds its task and hands it to the queue, and does nothing else. The callers keep the decisions that belong to them: whether a fix exists, whether the poll is nearby, and which action was clicked. That split fits the code, because the conditions differ between callers while the requests do not.

The tempting shortcut is to send both dismiss actions through deleteVobeRecord, since it already chooses between the same two tasks. I reject it because it would change results. That method looks the poll up in Cache and queues nothing when the record is missing, while the two dismiss cases queue their task from the pid alone. It also goes on to the horizontalSwipe handling, which neither dismiss case has. Sharing only the step that builds and queues the task keeps those differences intact.

I also considered a single helper that accepts any Task and calls addToQueue. It would shorten each call a little, but it would leave the duplicated part, the argument lists, where it is now. The 500 would still appear twice, and so would the null third argument of DeleteParticipantTask with the uid from Settings. The knowledge worth centralising is what goes into each request, so the methods are cut along that line.

A nearby fix shows the equivalence. Take longitude 13.4 and latitude 52.5. Under the present lines, onLocationChanged stores a copy and queues an UpdateNearbyPollsTask with 13.4, 52.5 and 500, and a later pull with that stored fix queues the same three values from its own code. Under the new lines both pass their Location to queueNearbyUpdate, which reads longitude first, then latitude, then adds 500. With no stored fix, the null check in the refresh listener still skips the request and loadAllPolls still follows.

For the poll actions, take pid "p1". Today DISMISS_NEW_POLL queues a DeleteParticipantTask with "p1", null and the current uid, even if "p1" is not in the cache. Afterwards it calls queueLeavePoll("p1"), which builds the same task without consulting the cache. Deleting "p1" when it is cached and not nearby reaches the same method, and when it is nearby it reaches queueDismissNearbyPoll instead. If "p1" is absent, the outer null check still means that deletion queues nothing.

Some details have to stay put. In onLocationChanged the call sits after the fix is stored and before the pending repeat is replaced, so the order of those steps holds. I pass the method's own parameter there, as the present code does, and the stored field in the listener. getActivity and the uid are still read at the moment the task is queued, because the helpers run synchronously inside the caller. The two dismiss cases no longer declare a local task, so their braces have no purpose and can go.

The comments need to move with the knowledge. The remark about 500 belongs beside the only remaining literal, phrased as the reason both paths go through one method. I don't turn 500 into a named constant: these lines do not say what it measures, and a guessed name would mislead more than the number does. The DISMISS_NEW_POLL comment can shrink to say that dismissing means leaving the poll, since the shared call now shows the rest.

A test should pin down what reaches the queue for each gesture: a fix and a pull with equal coordinates give equal nearby requests, a dismissed new poll and a deleted non-nearby poll give equal leave requests, and likewise for the two nearby dismissals. The case most worth holding is an uncached pid, where a dismiss still queues one task and a deletion queues none, because that is what a later merge of these paths would break. TaskQueueManager is reached through getInstance, so such a test probably needs a way to observe the shared queue.

@@ -140,12 +140,7 @@
             // as they were at this fix.
             this.location = new Location(location);
 
-            // Sends the coordinates of this fix with 500 as the last argument, the same value the
-            // pull-to-refresh path passes.
-            UpdateNearbyPollsTask task = new UpdateNearbyPollsTask(getActivity(), location.getLongitude(),
-                location.getLatitude(), 500);
-
-            TaskQueueManager.getInstance().addToQueue(task);
+            queueNearbyUpdate(location);
 
             // Removing before posting keeps at most one pending repeat, however often fixes
             // arrive.
@@ -166,9 +161,7 @@
             public void onRefresh() {
                 if (FeatureConfig.nearbyVobe()) {
                     if (location != null) {
-                        UpdateNearbyPollsTask task = new UpdateNearbyPollsTask(getActivity(), location.getLongitude(),
-                                location.getLatitude(), 500);
-                        TaskQueueManager.getInstance().addToQueue(task);
+                        queueNearbyUpdate(location);
                     }
                 }
                 loadAllPolls();
@@ -415,19 +408,13 @@
                 TaskQueueManager.getInstance().addToQueue(new JoinPollRequestTask(getActivity(), pid,Settings.getInstance().getName()));
                 break;
             }
-            case DISMISS_NEARBY_POLL: {
-                Task task = new DismissNearbyPollTask(getActivity(), pid);
-                TaskQueueManager.getInstance().addToQueue(task);
-
-                break;
-            }
-            case DISMISS_NEW_POLL: {
-                // Dismissing a new poll queues the same DeleteParticipantTask that deleting a
-                // non-nearby poll uses, removing the current user by uid.
-                Task task = new DeleteParticipantTask(getActivity(), pid, null, Settings.getInstance().getUid());
-                TaskQueueManager.getInstance().addToQueue(task);
-                break;
-            }
+            case DISMISS_NEARBY_POLL:
+                queueDismissNearbyPoll(pid);
+                break;
+            case DISMISS_NEW_POLL:
+                // Dismissing a new poll means leaving it.
+                queueLeavePoll(pid);
+                break;
             case LONG_CLICK: {
                 PollRecord poll = Cache.getInstance().getPoll(pid);
                 // A poll missing from the cache shows no sheet.
@@ -543,16 +530,41 @@
         PollRecord poll = Cache.getInstance().getPoll(pid);
         if (poll != null) {
             if (poll.isNearbyPoll()) {
-                Task task = new DismissNearbyPollTask(getActivity(), pid);
-                TaskQueueManager.getInstance().addToQueue(task);
+                queueDismissNearbyPoll(pid);
             } else {
-                Task task = new DeleteParticipantTask(getActivity(), pid, null, Settings.getInstance().getUid());
-                TaskQueueManager.getInstance().addToQueue(task);
+                queueLeavePoll(pid);
             }
         }
         if (horizontalSwipe != null) {
             horizontalSwipe.dismissOpened();
         }
+    }
+
+    /**
+     * Queues a nearby refresh for the given fix. Location updates and pull-to-refresh both go
+     * through here, so they always pass the same 500 as the last argument.
+     */
+    private void queueNearbyUpdate(Location fix) {
+        UpdateNearbyPollsTask task = new UpdateNearbyPollsTask(getActivity(), fix.getLongitude(),
+                fix.getLatitude(), 500);
+        TaskQueueManager.getInstance().addToQueue(task);
+    }
+
+    /**
+     * Queues the dismissal of a nearby poll, whether it was dismissed or deleted by the user.
+     */
+    private void queueDismissNearbyPoll(String pid) {
+        Task task = new DismissNearbyPollTask(getActivity(), pid);
+        TaskQueueManager.getInstance().addToQueue(task);
+    }
+
+    /**
+     * Queues the removal of the current user, by uid, from the poll's participants. Deleting a
+     * poll that is not nearby and dismissing a new one both end here.
+     */
+    private void queueLeavePoll(String pid) {
+        Task task = new DeleteParticipantTask(getActivity(), pid, null, Settings.getInstance().getUid());
+        TaskQueueManager.getInstance().addToQueue(task);
     }
 
     /**
